The dark blue armor pieces show the same generic durability bar as every other damageable item. Users want the bar to match the set's colour: a blue bar that still gets visibly darker as a piece wears down, so worn pieces stand out at a glance. All four pieces should behave the same, with no change to names, tab or material.

Today each of the four suppliers in initElements builds a plain `ItemArmor` from the shared `enumArmorMaterial`. The pieces differ only in `EntityEquipmentSlot` and name. Nothing overrides how the item presents itself, so the durability bar colour is whatever `Item` provides by default, which is probably the usual green-to-red fade. Giving the set its own bar colour means the constructed object has to be a subclass of `ItemArmor`.

I could put an anonymous subclass into each of the four lambdas. That would copy the same override four times inside lines that already repeat everything except slot and name. I would rather add one private static helper that takes the material, the slot and the name. It builds the anonymous `ItemArmor` and applies the same `func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j)` chain the suppliers use now. Each supplier then becomes a one-line call. Unlocalized name, registry name and tab stay exactly as they are, so the `ObjectHolder` fields and the model paths in registerModels keep matching. The lambdas still close over the single material instance created once per initElements call. I also update the comment above the suppliers so it says where the shared string now goes.

The override is Forge's `getRGBDurabilityForDisplay(ItemStack)`. It reads the wear fraction from `getDurabilityForDisplay(stack)` and converts it to remaining durability. That value is clamped to the range 0 to 1, because repair or mod interactions could push it slightly out of range. Remaining durability then maps linearly to a blue channel between 96 and 255, and the green channel is a quarter of blue for a slightly lighter tint. `ItemStack` is referenced fully qualified, the same way the file already writes `net.minecraft.util.SoundEvent`, so no import is needed.

For an undamaged piece, `getDurabilityForDisplay` gives 0 and remaining is 1. Blue is 96 + 159 = 255 and green is 63, so the colour is 0x003FFF. At half wear, remaining is 0.5 and 159 × 0.5 rounds to 80. Blue is then 176 and green 44, giving 0x002CB0. A nearly broken piece approaches 0x001860. Under the present code those same stacks would show the inherited default colour.

The bar only appears for damaged stacks, and the colour is only queried client-side when rendering, so server behaviour is unchanged. The material, armor values and enchantability are untouched. A test should check that each holder item, once registered, returns 0x003FFF for an undamaged stack and 0x002CB0 at half damage. It should also confirm the registry names still resolve to the four `ObjectHolder` fields, so registerModels still receives non-null items.

@@ -43,21 +43,13 @@
 				new int[] { 6, 5, 13, 13 }, 9, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				2f);
-		// The four suppliers differ only in slot and name; each piece uses one string for both its
-		// unlocalized and registry name, and that string must equal the path of its ObjectHolder
-		// above or the field stays null.
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkbluearmorhelmet").setRegistryName("darkbluearmorhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkbluearmorbody").setRegistryName("darkbluearmorbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darkbluearmorlegs").setRegistryName("darkbluearmorlegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darkbluearmorboots").setRegistryName("darkbluearmorboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		// The four suppliers differ only in slot and name; createPiece uses one string for both the
+		// unlocalized and registry name of each piece, and that string must equal the path of its
+		// ObjectHolder above or the field stays null.
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "darkbluearmorhelmet"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "darkbluearmorbody"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "darkbluearmorlegs"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "darkbluearmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,4 +62,17 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_items_mod:darkbluearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_items_mod:darkbluearmorboots", "inventory"));
 	}
+
+	// Builds one armor piece whose durability bar is blue, darkening from 0x003FFF when undamaged
+	// towards 0x001860 as the piece wears down.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public int getRGBDurabilityForDisplay(net.minecraft.item.ItemStack stack) {
+				double remaining = Math.max(0.0D, Math.min(1.0D, 1.0D - getDurabilityForDisplay(stack)));
+				int blue = 96 + (int) Math.round(159 * remaining);
+				return ((blue / 4) << 8) | blue;
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
 }
